When a parent limits the height of a FlowLayout, rows that do not fit are still placed and counted, so tags appear sliced or fall outside the view. Show only what fits whole within the allowed height, always keeping the first row, and let the line count and measured size cover only what is shown. Layouts with unlimited height stay as they are.

Row breaking in onMeasure looks only at width. A child opens a new row when lineWidth plus its width passes maxWidth, and the loop stops early only when lines has reached maxLines. Nothing compares lineTop and the row's height with the height the parent grants, so lines, shown and usedWidth all include rows that end below the bottom edge. The user then gets a tag cut through the middle, or none at all, while the view counts it as shown.

Take a height limit of 120 pixels, no padding, a spacing of 10, maxLines above 3 and seven tags 40 high that break into three rows. The present loop puts the rows at 0, 50 and 100. The third ends at 140, 20 pixels too low, yet lines becomes 3. With the height taken into account, the first tag of the third row is turned away because 100 + 40 exceeds 120. The loop ends with lines at 2, lineTop at 50 and lineHeight at 40, so the content ends at 90.

The check has to come before the running values change, otherwise a rejected row would already have moved lineTop and raised lines. So I work out the prospective row number, top and row height first, and store them only once the child is accepted. The maxLines test keeps its equality comparison and its place ahead of the height test. Deriving a smaller maxLines from the height would be shorter, but rows can differ in height, so there is no fixed row size to divide by. Lowering the count afterwards would also mean undoing usedWidth and shown.

A tall tag can also join a row that fitted until then. If the second row starts at 50 with a 40 pixel tag and the limit is 95, a 48 pixel tag beside it would end at 98. I stop at that tag and keep the ones before it, which preserves order and means shown still counts a plain run from the start. The first row is exempt, since a clipped row tells the user more than an empty view, and that also covers padding larger than the height. An unspecified height becomes Integer.MAX_VALUE, just as the width does, so a view measured without a height limit breaks its rows as before.

ParamsGroupView returns getLineCount(), so its result drops too when the height is tight. That is the intended correction, but whoever reads that number probably deserves a quick check. The class comment names maxLines as the only reason children are hidden, so it needs the height rule as well. Tests should pin the 120 pixel case at two rows, a limit of exactly 140 keeping all three, a limit below the first row still giving one, the tall tag joining a second row, and an unspecified height giving the same rows as today.

@@ -13,8 +13,9 @@
 
 /**
  * Lays its children out in rows, start to end, wrapping to a new row when the next child does not
- * fit. Children past maxLines rows are not shown. Rows are widget_tag_spacing apart; children keep
- * their own margins.
+ * fit. Children past maxLines rows are not shown, nor is anything from the first child that would
+ * end below the height the parent allows; the first row is exempt from the height limit. Rows are
+ * widget_tag_spacing apart; children keep their own margins.
  */
 abstract class FlowLayout extends ViewGroup {
 
@@ -65,6 +66,9 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         int lines = 0;
@@ -83,21 +87,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
             int height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lines == 0 || (lineWidth > 0 && lineWidth + width > maxWidth)) {
-                if (lines == maxLines) {
-                    break;
-                }
-                if (lines > 0) {
-                    lineTop += lineHeight + lineSpacing;
-                }
-                lines++;
+            boolean wraps = lines == 0 || (lineWidth > 0 && lineWidth + width > maxWidth);
+            if (wraps && lines == maxLines) {
+                break;
+            }
+            int row = wraps ? lines + 1 : lines;
+            int top = wraps && lines > 0 ? lineTop + lineHeight + lineSpacing : lineTop;
+            int rowHeight = Math.max(wraps ? 0 : lineHeight, height);
+            // The first row stays even when it is too tall itself
+            if (row > 1 && top + rowHeight > maxHeight) {
+                break;
+            }
+            if (wraps) {
                 lineWidth = 0;
-                lineHeight = 0;
             }
+            lines = row;
+            lineTop = top;
+            lineHeight = rowHeight;
             childX[i] = lineWidth;
             childY[i] = lineTop;
             lineWidth += width;
-            lineHeight = Math.max(lineHeight, height);
             usedWidth = Math.max(usedWidth, lineWidth);
             shown++;
         }
